When a page calls showShareView with incomplete share data, it gets a bare 90100 error that never says which field is wrong, so a page author has to guess. A field set to JSON null is worse: it passes as the text "null" and the share dialog opens with it. We want the 90100 error to carry a missingFields array naming every one of url, image, title and desc that is absent or null, all in one answer. Null must count as missing, and an argument that is no object must list all four. Complete share data must keep opening the dialog as today.

Today parseShareData reads url, image, title and desc with getString inside one try block. The first field that is absent throws, the catch logs the exception, and the method returns null. In execute that null is all that is left of the failure, so the page receives a 90100 result built from ERROR_CODE_ARGS_FORMAT and a null second argument. The name of the offending field exists only in the logged exception, which the author of a web page is unlikely to be reading.

There are two separate causes here. One is that the exception stops at the first problem, so even the log never shows more than one absent field per call. The other is that getString on Android does not treat JSON null as absence. The null marker is an object like any other there, and it is converted to text, so the method happily returns the four letters "null".

Two inputs show this. With [{"url":"u","title":"t"}], the present code throws on image and answers a plain 90100; desc is never looked at. After the change the answer is still 90100, but its missingFields holds ["image","desc"]. With [{"url":"u","image":null,"title":"t","desc":"d"}], the present code builds an UpShare whose image is the text "null" and opens the dialog. After the change the page gets 90100 with ["image"] and no dialog appears.

I want each field read independently, with its absence recorded, instead of relying on an exception to abandon the whole parse. A small helper, readField, does that: if there is no object, or isNull says the key is absent or null, it adds the name to a list and returns null; otherwise it returns the text. parseShareData calls it four times in the documented order and builds the UpShare only when the list is still empty. Because the names are collected in the order of the reads, the reported order is stable: url, image, title, desc.

A smaller step would be to keep the try block and pass the exception message back to the page. I reject it because that message is platform wording, covers only one field at a time, and does nothing for null. Another possibility is a separate checking pass over a list of required names before parsing. That would spell the four names twice in the same class, and the two lists could drift apart when a field is added. Reading and checking in one call keeps them together.

The caller's list is an out parameter, which is not the prettiest shape, but parseShareData already has a natural return value and the existing null test in execute keeps working unchanged. The names go into the JSON object that toJsonObject returns, under missingFields, after the result has been created exactly as before. I only add a key, so a page that looks at the error code alone sees what it sees now. The put call can declare a JSONException, and that probably needs nothing more, since execute should already be free to throw it; I have to confirm that in its signature.

Edge cases follow from optJSONObject. An empty argument array or a first element that is a string gives no object, and then all four names are listed, which is an honest description of what the page sent. Values that are present but not strings keep their present treatment: optString turns a title of 2024 into "2024" just as getString does on Android. An empty string is also still accepted, because the task is about absent and null fields, and rejecting blank text could break pages that deliberately leave a description empty.

With the try block gone, nothing inside parseShareData should throw on bad page data: the object lookup and the text reads are all of the tolerant kind. The one call left is the UpShare constructor, which is probably a plain holder of four strings; that still has to be checked, since an exception from it is no longer turned into 90100. The old error log with a stack trace also disappears. I replace it with an info line giving the action and the missing names, which says more about a page's mistake than a trace does.

A test should pin down the two inputs above, plus an empty array and a non-object first element, both expecting all four names in order. It should also check that a complete object leads to the dialog with no error answered by the plugin, that a numeric title and an empty desc still pass, and that a title consisting of the literal string "null" is accepted, since only the JSON null value counts as missing.

@@ -1,8 +1,9 @@
 /*
  * Cordova entry point for the share plugin. It accepts one action, which parses a share object
  * from the first argument and opens the share dialog. From then on the dialog owns the callback
- * and answers it once the user acts. A bad argument gets an immediate 90100 error, and any other
- * action name gets a 90003 error.
+ * and answers it once the user acts. A bad argument gets an immediate 90100 error whose
+ * missingFields array names every field that is absent or null, and any other action name gets a
+ * 90003 error.
  */
 package com.galdarix.uhome.uplus.plugin.umshare;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 友盟分享插件。
@@ -31,10 +35,14 @@
         boolean handled = false;
         // 显示分享界面
         if (TextUtils.equals(action, "showShareView")) {
-            UpShare share = parseShareData(data);
+            List<String> missingFields = new ArrayList<String>();
+            UpShare share = parseShareData(data, missingFields);
             if (share == null) {
+                UpHybridLog.logger().info("UpSharePlugin.execute(): action = {}, missing fields = {}", action, missingFields);
                 UpShareResult result = UpShareResult.createShareResult(UpShareResult.ERROR_CODE_ARGS_FORMAT, null);
-                callbackContext.error(result.toJsonObject());
+                JSONObject error = result.toJsonObject();
+                error.put("missingFields", new JSONArray(missingFields));
+                callbackContext.error(error);
             } else {
                 // No result is sent here; the dialog answers the callback later, or not at all if
                 // the activity is finishing.
@@ -51,7 +59,7 @@
     }
 
     /**
-     * 解析分享数据
+     * 解析分享数据, 缺失或为 null 的字段名依次记入 missingFields, 只要有缺失就返回 null
      *
      * @param data 插件的参数, 所有字段都是必须的, 格式如下:
      *             {
@@ -61,21 +69,27 @@
      *             "desc": "..."
      *             }
      */
-    private UpShare parseShareData(JSONArray data) {
-        // Any failure, such as an empty array, a non-object first element or a missing key, is
-        // caught and logged, and null is returned. The caller then reports 90100.
-        UpShare share = null;
-        try {
-            JSONObject object = data.getJSONObject(0);
-            String link = object.getString("url");
-            String image = object.getString("image");
-            String title = object.getString("title");
-            String desc = object.getString("desc");
-            share = new UpShare(link, image, title, desc);
-        } catch (Exception e) {
-            UpHybridLog.logger().error("UpSharePlugin.parseShareData()", e);
+    private UpShare parseShareData(JSONArray data, List<String> missingFields) {
+        // An empty array or a non-object first element gives null here, and then every field
+        // counts as missing. The caller reports the collected names with 90100.
+        JSONObject object = data.optJSONObject(0);
+        String link = readField(object, "url", missingFields);
+        String image = readField(object, "image", missingFields);
+        String title = readField(object, "title", missingFields);
+        String desc = readField(object, "desc", missingFields);
+        return missingFields.isEmpty() ? new UpShare(link, image, title, desc) : null;
+    }
+
+    /**
+     * Returns the field as text, or records its name in missingFields and returns null. A JSON null
+     * counts as missing, because reading it as a string would give the text "null".
+     */
+    private String readField(JSONObject object, String name, List<String> missingFields) {
+        if (object == null || object.isNull(name)) {
+            missingFields.add(name);
+            return null;
         }
-        return share;
+        return object.optString(name);
     }
 
 }
